On the sign-in screen, the only way to submit is tapping the login button. Pressing the keyboard's done or go key, or a hardware enter, in the password field does nothing. It should submit the form exactly as a button tap does.

Today a login can only start through the button listener in onCreate, which calls attemptLogin, or through the username and password intent extras, which call login directly. The password field gets a focus-change listener that clears its error, but nothing listens for editor actions. A user who types a password and presses the keyboard's action key probably just sees the keyboard close. They then have to find and tap the button. On devices with a hardware keyboard, enter does nothing useful either.

I want the action key to go through attemptLogin itself, not through a call to login. That way the keyboard hiding, the 4-to-16 username check, the 5-to-32 password check and the pendingOtp handling all apply unchanged. I could call performClick on the button, as the code sheet does. But calling attemptLogin directly is clearer and does the same thing, since the button's listener does nothing else.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, because the last field of a form usually shows one of these. It also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN. The ACTION_UP that follows a consumed key-down then falls through and returns false, so one press cannot start two logins. Any other action returns false, so the framework's default handling stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported. Whether the layout sets an explicit imeOptions on the password field still has to be checked, but the default done action is covered either way.

Two examples show the effect.
- Username "abcd" and password "secret1", then the done key. Today no request is sent. Afterwards attemptLogin passes both checks and calls login with "abcd" and "secret1", just as a tap would.
- Password "abc", then the done key. Today nothing appears. Afterwards passwordLayout shows the length error.

A test should check three things:
- Enter or done starts exactly one login.
- An unrelated action such as IME_ACTION_NEXT does not start one.
- Validation errors appear just as they do for a tap.

@@ -16,9 +16,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -134,6 +136,21 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 passwordLayout.setErrorEnabled(false);
+            }
+        });
+        
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or a hardware enter press, submits the form the
+                // same way the login button does; other actions keep their default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
             }
         });
 
